The room header counts only the users whose avatar it can display. Users without an avatar are left out, so in a busy room the figure can be well below the real total, even though that total arrives with the same list. Let a screen choose the full total for the header count instead, and switch at any time without reloading the list. Because totals can be large, also let a screen set a positive upper limit, above which the label reads like "99+". The count-changed callback should receive the chosen count, uncapped. Screens that choose nothing must see no difference.

The header label takes its number from the avatar row. updateAvatarList walks the rows, collects each non-null avatar string into avatarList, and then writes avatarList.size to tvUserCount. The same size goes to onBlackListCountChanged. The number therefore means "users whose picture I can draw", which is narrower than what a reader expects from a user count.

The better figure is already in the view. blackListCount holds totalRows from the last response, and its own comment says that this is not the number of avatars shown. Today that value serves updateVoiceChannel and never reaches the label. The gap is therefore only in presentation: no new request is needed, just a way for the host screen to say which of the two numbers it wants.

Take a response whose totalRows is 57 and which carries 20 rows, 18 of them with an avatar. Under the present code the label reads "18" and the callback receives 18. With the total selected, the label reads "57" and the callback receives 57, while the avatar row still gets the same 18 images. If nothing is selected, both numbers stay at 18, exactly as now.

I don't want to replace the avatar count with the total outright. The callback forwards the number to the host, and a screen may rely on its matching the pictures. BilliardsGameActivity and GoBangGameActivity both assign a RoomTopCallback to this view, and neither should change behaviour because of a new choice. An opt-in property that defaults to the avatar count keeps them as they are. The callback interface gains no member, so their implementations still compile.

I prefer an enum, UserCountMode, to a Boolean. The two meanings are easy to confuse, and a call site that says TOTAL or AVATARS explains itself, whereas a bare true does not. A new method on RoomTopCallback would be the other option, in the style of isAudienceEnabled. However, the view would then have to ask at the right moment and could not react when the answer changes. A property with a setter gives the view that moment directly.

Switching must work after a list has loaded, so the view has to remember the avatar count as well as the total. At present avatarList is local to updateAvatarList and its size is lost once the method returns. I keep the size in avatarCount, and refreshUserCount uses the remembered numbers to update the label and notify the callback. If a host changes the mode after the 57-user response, the label goes from "18" to "57" at once and the callback receives 57.

avatarCount is nullable for a reason. A host will most likely set the mode during its own setup, before any list has arrived. If the field started at 0, that assignment would write "0" to the label and report a count nobody has loaded. With null as the starting value, selectedUserCount returns null and both refresh functions return early, so the label keeps its initial text until the first response. A response without rows is different: it yields an empty avatarList, so avatarCount becomes 0 and the label shows "0" in the avatar mode, as it does today.

A total can have more digits than the avatar count, and the header has limited room. That is why a limit belongs with this choice. userCountLimit is null by default, which prints every count in full. With a limit of 50, the count of 57 reads "50+", while a count of exactly 50 still reads "50", because the comparison is strictly greater than. A limit of zero or below would produce labels such as "0+", so the setter rejects it with require before storing it.

The limit touches the label only. The callback keeps receiving the exact number, 57 in the example, because a host may want to compare or display it in its own way, and a capped number would lose information silently. For the same reason, changing the limit calls refreshUserCountLabel rather than refreshUserCount: the count itself has not changed, so there is nothing to report.

Calling the callback from the mode setter raises the question of loops. Suppose a host sets the mode to TOTAL from inside onBlackListCountChanged. The setter stores the new value and reports once more, the host assigns TOTAL again, and this time the setter sees an equal value and returns. The nesting therefore ends after one extra call. The order inside refreshUserCount also matches the present one, with the label written first and the callback told afterwards.

Several comments have to follow the behaviour. The one on blackListCount names only updateVoiceChannel as its user, which would no longer be complete. The one on updateAvatarList says that the shown and reported counts can be lower than totalRows, and that now holds only for the avatar mode. The callback's comment should say which number arrives and that a mode change can also trigger it. updateVoiceChannel itself needs no change, because blackListCount keeps its meaning and its starting value.

A test should first pin down the default: 20 rows with 18 avatars and a total of 57 give "18" and a reported 18. It should then switch to TOTAL after loading and expect "57" and one further report of 57, without calling onBlackListLoaded again. Setting the mode before any load should leave the label and the callback untouched. For the limit, 50 against counts of 50 and 57 covers the boundary, a limit of 0 should throw, and setting the limit back to null should restore the full "57". One point still has to be checked on the server side: that totalRows is filled in for every successful response, since the total mode trusts it directly.

@@ -5,6 +5,8 @@
  * list's total and then updates, in order, the voice channel and the avatar row. A RoomListPopup
  * is created lazily and shares one debounced click listener. While attached, the view listens on
  * EventBus for RefreshRoomListPopupEvent, which re-syncs and refreshes that popup.
+ * userCountMode selects whether the count covers only the users with an avatar or the list's
+ * total, and userCountLimit caps the number that the label spells out.
  */
 package com.valvavia.sly.android.thirdgame.view
 
@@ -42,6 +44,21 @@
 ) : ConstraintLayout(context, attrs, defStyle), RequestLoadingCallback {
 
     /**
+     * Which number of the user list the header shows in tvUserCount.
+     */
+    enum class UserCountMode {
+        /**
+         * Users among the loaded rows that have an avatar.
+         */
+        AVATARS,
+
+        /**
+         * The totalRows value of the response, which also covers users without an avatar.
+         */
+        TOTAL
+    }
+
+    /**
      * isGuestOnMike, isMikeEmpty and isAudienceEnabled are read on demand to build popup state and
      * to decide how the voice channel is joined.
      */
@@ -53,7 +70,9 @@
         fun isAudienceEnabled(): Boolean
         fun getMemberCount(): Int
         /**
-         * Has a default empty body, so implementers may ignore count changes.
+         * Has a default empty body, so implementers may ignore count changes. The count is the one
+         * selected by userCountMode, without userCountLimit applied. It is reported for each
+         * loaded list, and again when userCountMode changes afterwards.
          */
         fun onBlackListCountChanged(count: Int) {}
         fun onRoomListClick()
@@ -62,15 +81,42 @@
     var roomGameTopCallback: RoomTopCallback? = null
 
     /**
+     * Changing it after a list has loaded updates the label and reports the newly selected count
+     * without another request.
+     */
+    var userCountMode: UserCountMode = UserCountMode.AVATARS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUserCount()
+        }
+
+    /**
+     * Largest number the label spells out: with 99, a count of 100 reads "99+". Null shows every
+     * count in full. It affects the label only, not the count reported to the callback.
+     */
+    var userCountLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "userCountLimit must be positive" }
+            if (field == value) return
+            field = value
+            refreshUserCountLabel()
+        }
+
+    /**
      * Kept between showings and rebuilt only when a different list type is requested.
      */
     private var roomListPopup: RoomListPopup? = null
     private var gameRoomBean: GameRoomBean? = null
     /**
-     * This is the totalRows value of the last response, not the number of avatars shown, and
-     * updateVoiceChannel uses it.
+     * This is the totalRows value of the last response, not the number of avatars shown.
+     * updateVoiceChannel always uses it, and the count label uses it in TOTAL mode.
      */
     private var blackListCount = 0
+    /**
+     * Number of avatars in the last response, or null until the first one has arrived.
+     */
+    private var avatarCount: Int? = null
     private var roomId: String = ""
 
     /**
@@ -192,8 +238,8 @@
     }
 
     /**
-     * Rows without an avatar are skipped, so the shown count and the count reported to the
-     * callback can be lower than totalRows.
+     * Rows without an avatar are skipped, so in AVATARS mode the shown count and the count
+     * reported to the callback can be lower than totalRows.
      */
     private fun updateAvatarList(rows: List<RoomBlackListBean.Rows>?) {
         val avatarList = mutableListOf<String>()
@@ -202,8 +248,32 @@
         }
 
         viewBinding.avatarView.setAvatarList(avatarList)
-        viewBinding.tvUserCount.text = avatarList.size.toString()
-        roomGameTopCallback?.onBlackListCountChanged(avatarList.size)
+        avatarCount = avatarList.size
+        refreshUserCount()
+    }
+
+    /**
+     * Returns null before the first response, so the label keeps its initial text until then.
+     */
+    private fun selectedUserCount(): Int? {
+        val avatars = avatarCount ?: return null
+        return when (userCountMode) {
+            UserCountMode.AVATARS -> avatars
+            UserCountMode.TOTAL -> blackListCount
+        }
+    }
+
+    private fun refreshUserCount() {
+        val count = selectedUserCount() ?: return
+        refreshUserCountLabel()
+        roomGameTopCallback?.onBlackListCountChanged(count)
+    }
+
+    private fun refreshUserCountLabel() {
+        val count = selectedUserCount() ?: return
+        val limit = userCountLimit
+        viewBinding.tvUserCount.text =
+            if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     override fun onAttachedToWindow() {
